A flex field holds its property names and their name, number, full-name, long-number, custom-attribute and display values as separate arrays, and hands each back only whole. To get one property's value, a caller has to find its position among the names and index the other array by hand, coping with missing or short arrays. Let callers ask the field directly for any of these six kinds of value by property name, matched exactly. If the property is not bound or has no value of that kind, the answer should be null, not an exception. The existing array accessors must keep working as they do.

The header comment describes the class well: it keeps property names and, for those properties, six kinds of value, each in its own array. The code around those arrays is pure storage. A setter such as setNameValues keeps the reference it is given, and a getter such as getNumberValues hands the reference back. Nothing in these places connects a property name to the value that belongs to it.

That connection is the whole point of holding names next to values. Anyone who wants the number of one property must fetch the names, search them, remember the index, fetch the number array and index into it. That is awkward to repeat, and each repetition has to decide again what happens when an array is absent or shorter than expected.

Take a field whose property names are "dept" and "project", whose name values are "Finance" and "Bridge", and whose number values hold only "D01". Today a caller who finds "project" at index 1 reads "Bridge" from the name array, but reading index 1 of the number array throws an ArrayIndexOutOfBoundsException. If the number array was never set, the same read is a NullPointerException instead.

With the new methods, getNameValueOf("project") gives "Bridge", getNumberValueOf("dept") gives "D01" and getNumberValueOf("project") gives null. A name that is not bound, say "region", gives null from all six. The caller has one outcome to handle for every way in which a value can be missing.

I rely on the arrays being parallel, so that position i in a value array belongs to position i in propNames. The header comment speaks of the values of those properties, which fits, and I see no other way the arrays could be related. The code that fills them lives elsewhere, so the alignment still has to be checked there, above all for the display values, which are the likeliest to be built differently.

I considered replacing the arrays with a map from property name to a small value object. It would make lookup natural, but the array getters and setters are public and other code probably depends on them, including on getting back the very array that was set. Keeping a map beside the arrays is no better: the setters can be called in any order, and a caller can change an element of an array after handing it over, so the map could go stale. Searching the live arrays on each call always reflects their current contents.

A single method taking a kind argument is another option. It would need a new public type to name the kinds, while the class already speaks in one getter and setter per kind. Six short methods, each next to the accessors it belongs with, read the same way as the rest, and they all delegate to one private helper, lookupPropValue, so the matching rules exist only once.

The helper returns null at once if the names, the requested values or the requested name are null. Otherwise it walks only as far as the shorter of the two arrays, which is what makes the short number array above safe. It calls equals on the requested name, which is known not to be null by then, so a null element among the bound names is simply passed over. Matching is exact, including case, because nothing here suggests that property names should be treated more loosely.

If a name occurs twice, the first occurrence wins. A null stored as the value of a bound property comes back as null too, so the result does not separate an empty value from an unbound property. I accept that: a caller who needs the distinction can still look at the names array, and an exception or an Optional would be heavier than anything else in these accessors.

On naming, I use the suffix Of, as in getDisplayValueOf, and not a bare getDisplayValue. The class extends TextField, and a parent could well have a method with the shorter name, so a distinct name avoids an accidental override or a confusing overload. It is also easier to tell apart from getDisplayValues at a glance. Because each method takes an argument, bean-style tools that look for getters without parameters should not pick them up as new properties.

Existing callers should notice nothing beyond the additional methods. The array getters still return the stored reference and the setters still store it. A copied field shares its arrays with the original, as the comment ahead of copy says, so a lookup on either one sees the same elements. The header comment does need attention, since it states that the code only stores and returns each array. I reword that sentence to mention the lookup and keep the remark that the arrays are not read together with the text value, which stays true.

A test should set two names and give each of the six value arrays distinct contents, then check that every method reads its own array, since a crossed delegation is the easiest mistake to make here. It should also pin down null for an unbound name, a null name, names that were never set, a value array that was never set and one that is too short, plus the first match for a repeated name. One more check that a value changed in the array after the setter call shows up in the next lookup would guard against someone adding a stale index later.

@@ -1,9 +1,9 @@
 /*
  * Stores a text field for auxiliary data together with several string arrays. The arrays hold
  * property names and the name, number, full-name, long-number, custom-attribute and display values
- * of those properties. The shown code only stores and returns each array and never reads them
- * together with the text value. copy builds on the TextField copy and then attaches the same
- * arrays.
+ * of those properties. Each array is stored and returned as it is, and a single value can be
+ * looked up by its property name. The arrays are never read together with the text value. copy
+ * builds on the TextField copy and then attaches the same arrays.
  */
 package kd.bos.print.core.data.field;
 
@@ -72,6 +72,16 @@
         this.nameValues = nameValues;
     }
 
+    /**
+     * Looks up the name value of a single property.
+     *
+     * @param propName the property name, matched exactly
+     * @return the name value, or null if the property is not bound or has no such value
+     */
+    public String getNameValueOf(String propName) {
+        return lookupPropValue(nameValues, propName);
+    }
+
     public String[] getNumberValues() {
         return numberValues;
     }
@@ -80,6 +90,16 @@
         this.numberValues = numberValues;
     }
 
+    /**
+     * Looks up the number value of a single property.
+     *
+     * @param propName the property name, matched exactly
+     * @return the number value, or null if the property is not bound or has no such value
+     */
+    public String getNumberValueOf(String propName) {
+        return lookupPropValue(numberValues, propName);
+    }
+
     public String[] getFullNameValues() {
         return fullNameValues;
     }
@@ -88,6 +108,16 @@
         this.fullNameValues = fullNameValues;
     }
 
+    /**
+     * Looks up the full-name value of a single property.
+     *
+     * @param propName the property name, matched exactly
+     * @return the full-name value, or null if the property is not bound or has no such value
+     */
+    public String getFullNameValueOf(String propName) {
+        return lookupPropValue(fullNameValues, propName);
+    }
+
     public String[] getLongNumberValues() {
         return longNumberValues;
     }
@@ -96,6 +126,16 @@
         this.longNumberValues = longNumberValues;
     }
 
+    /**
+     * Looks up the long-number value of a single property.
+     *
+     * @param propName the property name, matched exactly
+     * @return the long-number value, or null if the property is not bound or has no such value
+     */
+    public String getLongNumberValueOf(String propName) {
+        return lookupPropValue(longNumberValues, propName);
+    }
+
     public String[] getCustomAttributeValues() {
         return customAttributeValues;
     }
@@ -104,12 +144,49 @@
         this.customAttributeValues = customAttributeValues;
     }
 
+    /**
+     * Looks up the custom-attribute value of a single property.
+     *
+     * @param propName the property name, matched exactly
+     * @return the custom-attribute value, or null if the property is not bound or has no such value
+     */
+    public String getCustomAttributeValueOf(String propName) {
+        return lookupPropValue(customAttributeValues, propName);
+    }
+
     public String[] getDisplayValues() {
         return displayValues;
     }
 
     public void setDisplayValues(String[] displayValues) {
         this.displayValues = displayValues;
+    }
+
+    /**
+     * Looks up the display value of a single property.
+     *
+     * @param propName the property name, matched exactly
+     * @return the display value, or null if the property is not bound or has no such value
+     */
+    public String getDisplayValueOf(String propName) {
+        return lookupPropValue(displayValues, propName);
+    }
+
+    /**
+     * Finds the element of values at the position that propName has in propNames. The first match
+     * counts; a position beyond the end of values yields null.
+     */
+    private String lookupPropValue(String[] values, String propName) {
+        if (propNames == null || values == null || propName == null) {
+            return null;
+        }
+        int count = Math.min(propNames.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (propName.equals(propNames[i])) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
